When the phone is turned in its mount during a drive, `MotionFusion` can go wrong in two ways. It may relearn the forward axis while its gravity estimate is still moving to the new orientation, so it reports calibrated on a false axis. After a very large turn it can also hold its last outputs for seconds.

After such a turn, calibrated or not, the old axis should be dropped at once. `forwardAccel`, `jerk` and `confidence` should read zero and `calibrated` false until gravity has settled, and only then should learning restart. Normal driving and `reset()` should behave as they do now.

`MotionFusion` separates gravity from motion with a low-pass filter whose time constant is 3 s. It subtracts that estimate from each sample, removes the vertical part and treats the rest as horizontal acceleration. The forward axis is the direction of `f`, which accumulates that horizontal acceleration weighted by the reference acceleration. All of this depends on `g` being the true gravity direction in the phone's own axes, and a turn of the phone breaks that assumption for several seconds.

There is already a check for this case. When `calibrated` is true and the current gravity direction is more than 30° from `gCal`, the code clears `f`, `mass`, `calibrated` and `confidence`. However, it leaves `g` alone and continues with the same sample. At that moment `g` has only just passed 30° on its way to the new orientation, so most of a large turn is still ahead of it. The difference between the sample and `g` is then mostly misplaced gravity, and it goes straight into the fresh `f`.

An ideal instant turn of 90° shows the size of the error. The gravity direction passes 30° when the filter is about 37% of the way across, which takes about 1.4 s. At that point the horizontal residue is 9.81 times cos 30°, or about 8.5 m/s², far above the 0.15 threshold for accumulation. With a reference of 1 m/s², `fm` passes 1.5 in roughly 0.2 s. Every contribution points nearly the same way, so `confidence` is close to 1 and `calibrated` becomes true on an axis that has nothing to do with the car.

It does not reliably correct itself either. The transition to calibrated captures `gCal` in the middle of the movement, so the next check measures 30° from a direction that was never a real mounting position. Once the remaining movement is under 30°, nothing clears the false axis, and the accumulated vector fades only with the two-minute decay. Real driving would probably need a long time to outweigh it.

The second fault is the early return when `gm` is below 5. Blending two nearly opposite gravity vectors shortens the estimate, so a very large turn falls into this branch. For an instant 150° turn, the length drops below 5 m/s² after about 1 s, when the direction has moved only about 15°, so the 30° check has not fired. The code then returns on every sample until about 3.9 s, leaving `calibrated`, `forwardAccel` and `jerk` as they were. The false horizontal acceleration at the start of that stretch is about 7 m/s², and if the learned axis lies in the plane of the turn, `forwardAccel` probably holds most of it.

Both cases mean the same thing, that the learned axis no longer belongs to this orientation, so I want a single response to both. A private `dropAxis()` clears the vector, its mass and all the published outputs, and starts a 3 s settling period held in `settle`. The short-gravity branch and the 30° check both call it and return. I zero `forwardAccel` instead of letting the uncalibrated branch fade it, because at this point its value comes from misplaced gravity and could look like hard braking.

During settling, gravity is tracked with a time constant of 0.5 s instead of 3 s, and the function returns before anything is accumulated. In the 90° example, the gravity error at detection is about 8.8 m/s². Six time constants reduce it to about 0.02 m/s², well below the 0.15 threshold, so learning restarts from real motion. In the 150° example the outputs go to zero as soon as the estimate becomes short. The faster filter brings the length back above 5 in about half a second, and because each short estimate restarts `settle`, the full 3 s period runs only from then on.

I considered copying the current sample into `g` on detection, as the first sample does. That is quicker, but the sample arrives while someone may still be handling the phone, and a single sample can also contain a bump. Keeping the slow filter and simply waiting would also work, but it would need about 12 s to get the same error below the threshold. I also leave the slow filter in charge of detection, because a fast one would tilt under strong braking and could mistake it for a turn.

The check should also run before calibration. Today a turn in that phase leaves contributions from the old orientation in `f`, where they mix with the new ones. I therefore run it whenever `mass` is above zero, and capture `gCal` when the first contribution goes into an empty accumulator. That is the orientation the vector really belongs to. `calibrated` requires a non-empty vector, so every case that was checked before is still checked, although the reference direction is now taken earlier. The `wasCal` transition then has no purpose.

`reset()` must not begin a settling period, because the next sample seeds gravity afresh and learning can start from there as it does today. It can reuse `dropAxis()` as long as it sets `settle` back to zero afterwards. The countdown uses the clamped `dt`, so a long stall in the sensor stream takes at most 0.5 s off it.

One limit remains. A steady acceleration that lasts through the whole settling period is partly absorbed into gravity, so the axis is learned from the next change in speed. I accept that, because braking after such a period still pushes the vector in the right direction. Turns under 30° are also still left to the slow filter. `MotionSource` passes accelerometer values and a time in seconds to `onAccel`, and that call needs no change.

Tests can feed synthetic samples directly. One should calibrate, turn the phone 90° with a constant nonzero reference, and require that `calibrated` stays false through settling and that a new axis appears only after real acceleration. A 150° turn should produce zero outputs once the estimate becomes short. A turn before calibration should leave nothing of the old direction in the learned axis. An ordinary drive with a fixed orientation, and one that starts right after `reset()`, should give the same `forwardAccel` and `jerk` as today.

@@ -11,11 +11,15 @@
  * 방향은 중력 저역통과로 추적해서 축 부호 추측 없이 수평 가속을 구한다.
  * 전후축 = 기준 가속도로 가중 누적한 수평 가속 벡터의 방향.
  * 신뢰도 = 누적 벡터 크기 / 누적 질량.
+ *
+ * 기기 방향이 크게 바뀌면 누적한 축을 버리고, 중력 추정이 다시 자리잡은 뒤에만
+ * 새 축을 누적한다. 그동안 calibrated = false, 출력은 모두 0.
  */
 class MotionFusion {
     private val g = FloatArray(3)
     private var gInit = false
-    private val gCal = FloatArray(3)
+    private val gCal = FloatArray(3)  // 누적을 시작한 시점의 중력 방향
+    private var settle = 0f  // 재정렬 후 중력 재추정이 끝날 때까지 남은 시간(초)
     private val f = FloatArray(3)  // 기준 가속도로 가중 누적한 수평 가속 → 전후축 방향
     private var mass = 0f
     private var refAccel = 0f
@@ -31,8 +35,22 @@
     }
 
     fun reset() {
-        gInit = false; f.fill(0f); mass = 0f
-        calibrated = false; confidence = 0f; forwardAccel = 0f; jerk = 0f; lastT = -1.0
+        gInit = false; lastT = -1.0
+        dropAxis()
+        // The next sample seeds gravity afresh, so no settling period is needed here.
+        settle = 0f
+    }
+
+    /**
+     * 기기 방향이 바뀌어 누적한 축이 무의미해졌을 때 호출한다.
+     * 축과 출력을 지우고 중력 재추정을 시작한다.
+     */
+    private fun dropAxis() {
+        f.fill(0f); mass = 0f
+        calibrated = false; confidence = 0f
+        // These came from misplaced gravity, so they are zeroed rather than faded.
+        forwardAccel = 0f; jerk = 0f
+        settle = 3f
     }
 
     private var lastT = -1.0
@@ -45,25 +63,36 @@
             g[0] = x; g[1] = y; g[2] = z; gInit = true
             return
         }
-        // 중력 추적 τ≈3s
-        val k = 1f - exp(-dt / 3f)
-        // At dt 0.01 s, k ≈ 0.0033, so gravity follows tilt over seconds while braking pulses
-        // barely move it.
+        // 중력 추적 τ≈3s, 재정렬 직후에는 τ≈0.5s로 빠르게 다시 맞춘다
+        val k = 1f - exp(-dt / (if (settle > 0f) 0.5f else 3f))
+        // At τ 3 s and dt 0.01 s, k ≈ 0.0033, so gravity follows tilt over seconds while braking
+        // pulses barely move it.
         g[0] += (x - g[0]) * k; g[1] += (y - g[1]) * k; g[2] += (z - g[2]) * k
+        if (settle > 0f) settle = (settle - dt).coerceAtLeast(0f)
         val gm = sqrt(g[0] * g[0] + g[1] * g[1] + g[2] * g[2])
-        // The unit direction is only formed when the gravity estimate is at least 5 m/s².
-        if (gm < 5f) return
+        // The unit direction is only formed when the gravity estimate is at least 5 m/s². A shorter
+        // estimate is a blend of two nearly opposite orientations, so the old axis is void.
+        if (gm < 5f) {
+            dropAxis()
+            return
+        }
+        // 중력이 자리잡기 전의 수평 성분은 대부분 중력 오차이므로 누적하지 않는다
+        if (settle > 0f) return
         val ux = g[0] / gm; val uy = g[1] / gm; val uz = g[2] / gm
         // 선형가속 = 측정 - 중력 추정. 수직 성분 제거 → 수평 가속
         val ax = x - g[0]; val ay = y - g[1]; val az = z - g[2]
         val vert = ax * ux + ay * uy + az * uz
         val hx0 = ax - ux * vert; val hy0 = ay - uy * vert; val hz0 = az - uz * vert
 
-        // 재정렬 감지: 보정 시점의 중력 방향과 30° 넘게 벌어지면 초기화
-        if (calibrated) {
+        // 재정렬 감지: 누적 시작 시점의 중력 방향과 30° 넘게 벌어지면 초기화
+        // This also runs before calibration, so f keeps nothing from the previous orientation.
+        if (mass > 0f) {
             val dot = gCal[0] * ux + gCal[1] * uy + gCal[2] * uz
             // 0.866 ≈ cos 30°.
-            if (dot < 0.866f) { f.fill(0f); mass = 0f; calibrated = false; confidence = 0f }
+            if (dot < 0.866f) {
+                dropAxis()
+                return
+            }
         }
         // 누적값 감쇠 τ≈2분: 오래된 방향 정보가 천천히 잊혀짐
         val dec = exp(-dt / 120f)
@@ -75,19 +104,23 @@
             // Multiplying by refAccel flips braking samples, so acceleration and braking both add
             // toward the same forward direction. Mass grows by |h|·|ref|·dt, so fm / mass stays at
             // or below 1 and reaches 1 only when all contributions agree.
-            if (hm > 0.15f) { f[0] += hx0 * refAccel * dt; f[1] += hy0 * refAccel * dt; f[2] += hz0 * refAccel * dt; mass += hm * abs(refAccel) * dt }
+            if (hm > 0.15f) {
+                // The first contribution fixes the orientation that f belongs to, which is the
+                // reference for the 30° check.
+                if (mass == 0f) { gCal[0] = ux; gCal[1] = uy; gCal[2] = uz }
+                f[0] += hx0 * refAccel * dt
+                f[1] += hy0 * refAccel * dt
+                f[2] += hz0 * refAccel * dt
+                mass += hm * abs(refAccel) * dt
+            }
         }
         // 누적 벡터에서 수직 성분 제거
         val fVert = f[0] * ux + f[1] * uy + f[2] * uz
         f[0] -= fVert * ux; f[1] -= fVert * uy; f[2] -= fVert * uz
         val fm = sqrt(f[0] * f[0] + f[1] * f[1] + f[2] * f[2])
         confidence = if (mass > 0.01f) (fm / mass).coerceIn(0f, 1f) else 0f
-        val wasCal = calibrated
         // Both a large enough vector and consistent direction are required.
         calibrated = fm > 1.5f && confidence > 0.5f
-        // The gravity direction is captured only on the uncalibrated-to-calibrated transition,
-        // which is the reference for the 30° check.
-        if (calibrated && !wasCal) { gCal[0] = ux; gCal[1] = uy; gCal[2] = uz }
 
         if (!calibrated || fm < 1e-3f) {
             // While uncalibrated, output fades with τ 0.3 s and jerk is zeroed.
